The local IP line on the IP info screen only displays the address. To share it or paste it elsewhere, users have to read it and retype it. Tapping that line should put the cached local IP on the clipboard and briefly confirm which address was copied.

Today onCreate reads the cached PREF_IP_LOCAL JSON into ipLocalModel. It then writes each field into the top block of text views, with tvIp showing the local_vpn_ipv4 label, a space and getQuery(). Nothing on tvIp reacts to a tap. The address is the value people most often want to reuse, and it is the one hardest to retype correctly.

The obvious route in this class is another ButterKnife @OnClick binding next to the existing one for imgBack. The binding class for this activity sits in the source tree, though, and probably would not pick up a new click target without being regenerated. I would rather not depend on that. A plain View.OnClickListener set on tvIp right after the text is filled keeps the change inside this file. It also keeps the existing back-button binding untouched. The listener takes the query string once into a final local, so it copies exactly the address the line displays. It does not copy the label text.

Edge cases: if the cached record has no query, getQuery() can be null or empty, so the listener returns without touching the clipboard. getSystemService can in principle return null, so that case is also checked before setPrimaryClip. For the confirmation I toast the copied address itself. That avoids inventing a new string resource, and it shows the user exactly what went onto the clipboard. The new code needs imports for ClipData, ClipboardManager, Context and Toast. Nothing that callers use changes: start() and the public fields stay as they are. A test should tap tvIp and check that the primary clip's text equals getQuery(). A second test should tap with an empty query and check that no clip is set.

Example: with a cached query of "10.8.0.2", the line reads the label followed by " 10.8.0.2". Today a tap does nothing. With the listener, the tap puts "10.8.0.2" on the clipboard and shows a short toast reading "10.8.0.2". With a cached record whose query is empty, the tap still does nothing.

@@ -11,11 +11,15 @@
 import app.util.AppUtils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -127,6 +131,20 @@
         tvRegione.setText(this.getString(R.string.city) + " " + ipLocalModel.getCity());
         tvTimezone.setText(this.getString(R.string.timezone) + " " + ipLocalModel.getTimezone());
         tvZip.setText(this.getString(R.string.zip) + " " + ipLocalModel.getZip());
+        // Tapping the local IP line copies the bare address (without its label) to the clipboard.
+        final String localIp = ipLocalModel.getQuery();
+        tvIp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (localIp == null || localIp.isEmpty())
+                    return;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return;
+                clipboard.setPrimaryClip(ClipData.newPlainText("ip", localIp));
+                Toast.makeText(IpInfoActivity.this, localIp, Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // The server row is hidden unless a VPN is active.
         if (!VpnStatus.isVPNActive())
